Logging in from the tests only works when the app mode dialog is the most recently shown dialog. If any other dialog pops up after it, the login helper times out, even though the mode dialog is on screen. It should find the mode dialog wherever it sits among the shown dialogs.

The login helper already copes with a late dialog for the language pop-up. It walks every shown dialog and picks the showing one that holds R.id.engCheck, and the comment says a late dialog may sit above it. The app mode dialog gets no such care. The wait asks whether latestDialog() is showing and holds R.id.matCheck, and then takes latestDialog() as the mode dialog. The app probably shows other pop-ups around login, such as prompts raised from the home flow; the update prompt is one the tests wait for. If one of them appears after the mode dialog, the latest dialog no longer holds R.id.matCheck. The wait then spins until its 20 second limit and fails with "timed out waiting for the app mode dialog", although the right dialog is showing underneath.

I could call latestDialog() again after a short idle, or dismiss whatever sits on top. Both guess at which dialog arrives when, and dismissing could hide a pop-up that a later assertion needs. The language step's approach is sturdier: look through ShadowDialog.getShownDialogs() for a showing dialog that contains the wanted view. I put that search in a small private helper, so the wait condition and the lookup after it cannot disagree. The helper keeps the last match it meets. Shown dialogs are listed in the order they appear, so when two windows both hold R.id.matCheck, it returns the newest one, as latestDialog() did.

I leave the language loop as it is. It clicks every matching pop-up, and with a single helper that returns one dialog it would click only one of them. The helper only reads the list and clicks nothing while it iterates, so the shown list is not changed during the search. The callers' mobile, password, mode choice and mode password reach the dialog just as before. A test that logs in while another dialog opens over the mode dialog should now get past the mode choice.

For example, say the mode dialog shows first and then an update prompt with R.id.updatebtn appears. Today latestDialog() is the update prompt, findViewById(R.id.matCheck) is null, and the wait times out. With the search, the mode dialog is found underneath, R.id.matCheck or R.id.navCheck gets clicked, and its password is typed and submitted. When the mode dialog is the only dialog, both versions pick the same one.

@@ -113,6 +113,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The showing dialog that holds the view, the latest such if several do, or null. */
+    private static Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -152,11 +163,9 @@
         type(login.getWindow().getDecorView(), R.id.edtPasswordInUsrLogin, password);
         click(login.getWindow().getDecorView(), R.id.btnSubmitInUserLogin);
         click(login.getWindow().getDecorView(), R.id.btnSubmitInUserLogin);
-        waitUntil("the app mode dialog", () -> {
-            Dialog d = latestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.matCheck) != null;
-        });
-        Dialog mode = latestDialog();
+        // the app mode dialog, found among the dialogs shown (a late dialog may sit above it too)
+        waitUntil("the app mode dialog", () -> shownDialogWith(R.id.matCheck) != null);
+        Dialog mode = shownDialogWith(R.id.matCheck);
         mode.findViewById(matrix ? R.id.matCheck : R.id.navCheck).performClick();
         ((EditText) mode.findViewById(R.id.passwordedtInSelect)).setText(modePassword);
         mode.findViewById(R.id.submitin_selectApp).performClick();
